A solve result can end in a unique pair, no solution, infinite solutions, or a pair with a missing value. Today callers must combine two flags and two null checks themselves to tell which. Add a single query that reports which of these outcomes applies.

The holder stores the answer as four independent pieces: the two values x and y, plus the noSolution and infiniteSol flags. The boolean constructor sets only the flags and leaves x and y null. The value constructor sets only x and y and leaves both flags false. Nothing stops a value constructor from receiving a null, and the result handler guards with res.getX() != null && res.getY() != null before using the values. So every consumer rebuilds the same four-way decision from isNoSolution(), isInfiniteSol() and the getters. Each has to choose its own order and its own handling of odd combinations.

I want the holder to answer this itself with a small nested enum and one method that classifies the result. A pair of extra booleans such as hasUniqueSolution would still leave callers chaining ifs and would not cover the partial case. An enum lets a caller switch once and get every case. The existing flags and getters stay as they are, so current callers are unaffected. The nested type adds no instance field, which keeps equals, hashCode and toString correct without any change.

The edge cases need a fixed rule. The boolean constructor accepts (true, true), which is contradictory. I let noSolution take precedence over infiniteSol and document that in the method comment. A result with no flags counts as UNIQUE only when both x and y are non-null. Otherwise it is INCOMPLETE, which is the case the handler's null check guards against today. Tests should cover each constructor path: (true, false), (false, true), (true, true), two non-null values, and one null value.

For example, new TwoVariableRoot(true, false) currently offers only isNoSolution() == true and two null getters. With the new method it reports NONE. A result built from a value x and a null y today has both flags false, so it looks like a normal answer unless the caller checks the getters. With the new method it reports INCOMPLETE rather than UNIQUE.

@@ -19,6 +19,16 @@
     private boolean noSolution = false;
     private boolean infiniteSol = false;
     private StreamTokenizer tokenizer;
+
+    /**
+     * The kind of answer a two-variable solve produced.
+     */
+    public enum Outcome {
+        UNIQUE,
+        NONE,
+        INFINITE,
+        INCOMPLETE
+    }
 
     protected IllegalArgumentException getException() {
         return null;
@@ -90,6 +100,18 @@
         return noSolution;
     }
 
+    /**
+     * Classifies the result. noSolution takes precedence over infiniteSol if both are set. A
+     * result without flags counts as UNIQUE only when both x and y are present, otherwise it is
+     * INCOMPLETE.
+     */
+    public Outcome getOutcome() {
+        if (noSolution) return Outcome.NONE;
+        if (infiniteSol) return Outcome.INFINITE;
+        if (x != null && y != null) return Outcome.UNIQUE;
+        return Outcome.INCOMPLETE;
+    }
+
     @Override
     public String toString() {
         return "TwoVariableRoot{" +
